The invitation test only shares a one-line text without special characters. An invitation that spans several lines or puts its code in quotes could therefore reach the clipboard flattened, cut off or with stray backslashes, and nothing would fail. We want coverage showing that such a text is copied exactly as the page supplied it, and that the share dialog shows whatever title the page sends. The existing one-line case must keep all its checks.

Today `riderInvitesFriendsFromTheMenu` drives the whole path: it signs a rider up, opens the invitation screen, calls `openShareDialog` on the page's bridge, presses the copy channel and reads the clipboard. The JSON it passes is a single literal whose shared text is "Ride with me: code RIDER7". That string has no character that JSON must escape and no line break, so it cannot tell a faithful copy from one that mishandles such characters.

Take a shared text of two lines, "Ride with me!" and then a line with the code RIDER7 in double quotes. In the page's JSON, the break travels as a backslash followed by n, and each quote as a backslash followed by a quote. If the handling behind the dialog turned breaks into spaces, the present case would still read "Ride with me: code RIDER7" and pass. With the two-line text, the clipboard would hold one line where the test expects two, and `assertEquals` would fail. Leftover backslashes would show up in the same way. I expect the present handling to be correct, so the new case should pass as it stands and guard against a later regression.

The new case needs every step the existing one takes, and only the JSON, the expected title and the expected text differ. Copying the whole body would leave two long sequences to maintain, so I turn it into a private helper, `copyInvitation`, which takes the title and the JSON and returns the clipboard text. Splitting it into smaller helpers would mean passing the activity and the web view shadow around, with more types to import, and neither test needs those objects for itself. Making a second share call inside the existing test is also less attractive: the first dialog might still be the latest one showing, and the wait could then pick up the wrong dialog.

The title check stays inside the helper but compares with the `dialogTitle` parameter instead of the fixed "Invite friends". I give the second case a different title, "Ride together", so the two cases together show that the title comes from the page's call. A dialog that always said "Invite friends" would satisfy the present check but fail the second case.

Escaping inside the test needs care. The JSON sits in a raw Kotlin string, where a backslash is an ordinary character, so the escapes reach the bridge untouched and the JSON parser has to resolve them. The expected value is an ordinary string literal, where Kotlin itself resolves the same escapes into a real line break and real quotes. The two literals therefore look alike but mean different things, and a short comment in the new test says so.

The one-line case keeps its JSON, its title and its expected clipboard text, and the check of the loaded page address now runs for both cases because it belongs to the shared steps. The class comment describes the copy channel, so I extend it to say that line breaks and quotes survive. The case for a friend's accept link has nothing to do with the share dialog and needs no change.

@@ -18,13 +18,29 @@
 
 /**
  * A signed-in rider opens "invite friends" from the menu: the screen shows the invitation page the server redirects
- * to, and the page's share call opens the share dialog, whose copy channel puts the page's text with the code on the clipboard. A friend's
+ * to, and the page's share call opens the share dialog, whose copy channel puts the page's text with the code on the
+ * clipboard as the page wrote it, line breaks and quotes included. A friend's
  * accept link registers the invitation's code.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvitationTest {
     @Test
     fun riderInvitesFriendsFromTheMenu() {
+        val copied = copyInvitation("Invite friends", """{"dialogTitle":{"value":"Invite friends"},
+            "textToShare":{"value":"Ride with me: code RIDER7"},"brazeEventsOnShare":[]}""")
+        assertEquals("Ride with me: code RIDER7", copied)
+    }
+
+    @Test
+    fun copiedInvitationKeepsLineBreaksAndQuotes() {
+        // The raw string hands the JSON escapes on as they are; the copied text has the real line break and quotes.
+        val copied = copyInvitation("Ride together", """{"dialogTitle":{"value":"Ride together"},
+            "textToShare":{"value":"Ride with me!\nCode: \"RIDER7\""},"brazeEventsOnShare":[]}""")
+        assertEquals("Ride with me!\nCode: \"RIDER7\"", copied)
+    }
+
+    /** Opens the invitation page from the menu, shares [shareCall] from it and returns what the copy channel copied. */
+    private fun copyInvitation(dialogTitle: String, shareCall: String): String {
         SignedInRider.signUp()
         val (activity, main) = SignedInRider.start()
         SignedInRider.openMenuItem(main!!, R.id.item_invitation)
@@ -34,14 +50,13 @@
         assertEquals(System.getProperty("rider.api.baseUrl") + "web/invitation", page)
 
         // What the page's script calls on its share button.
-        (webView.getJavascriptInterface("tada") as InvitationView.JsBridge).openShareDialog("""{"dialogTitle":{"value":"Invite friends"},
-            "textToShare":{"value":"Ride with me: code RIDER7"},"brazeEventsOnShare":[]}""")
+        (webView.getJavascriptInterface("tada") as InvitationView.JsBridge).openShareDialog(shareCall)
         val dialog = SignedInRider.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue(SignedInRider.texts(dialog.window!!.decorView).contains("Invite friends"))
+        assertTrue(SignedInRider.texts(dialog.window!!.decorView).contains(dialogTitle))
         // The first channel (the row shows as many as fit): the text goes to the clipboard.
         SignedInRider.findText(dialog.window!!.decorView, activity.getString(R.string.share_dialog_copy))!!.performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("Ride with me: code RIDER7", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        return clipboard!!.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
